The decode path for a finished recording is harder to follow than it needs to be. After the decoded length is stored on the reader, every later use reads it back through the accessor. The frame check and the copy use bare numbers (2048, 2, 3, 4, 255), so the packet layout has to be inferred from arithmetic. The RECEIVE_OK branch is written as an else block whose first move is to bail out on every other status. I want this path to read plainly, with the frame layout spelled out, and with identical behaviour, callbacks and log text.

The method maps recorder statuses to reader statuses through an if/else chain. The last branch is a bare else that returns at once unless the status is RECEIVE_OK, and only then does the decoding work. Functionally this equals an else-if on RECEIVE_OK with no final else. The inverted guard makes the reader work out that two negations cancel before they reach the real work. An else-if tests RECEIVE_OK directly, and every other status, including a null one, still matches no branch and leaves the method without a callback.

The larger awkwardness is how the decoded length is handled. The result of SignalDecoder.decodeSignal goes straight into MobileReader.setDataLength. After that, the zero check, the frame check (twice), the copy length and the log message all call MobileReader.getDataLength(this.reader) again. In the framed case the code sets the length to the old length minus 4 and reads it back twice more. Each round trip is probably just a field read, but the pattern hides the fact that these are all one value. It also makes the frame condition long enough that it wraps across lines.

I'll hold the decoder's result in a local decodedLength and store it on the reader once. Then the zero check, the frame test and the unframed copy all use the local. In the framed branch a second local, payloadLength, holds decodedLength minus the overhead. That value is stored, used as the copy length and logged. This assumes setDataLength stores its argument unchanged, which it probably does. The existing comment about a 0 length being stored and leading to RECEIVE_ERROR stays true, because the 0 is still stored before the check.

The numbers get names. The buffer size 2048 becomes DECODE_BUFFER_SIZE. The 0x02 start byte and 0x03 end byte become FRAME_START and FRAME_END. The two header bytes and the two trailer bytes (end marker plus CRC) become FRAME_HEADER_SIZE and FRAME_TRAILER_SIZE, and FRAME_OVERHEAD is their sum, 4. The end marker then sits at dst[decodedLength - FRAME_TRAILER_SIZE], which is the same index as today's length minus 2. The copy starts at dst[FRAME_HEADER_SIZE], which is index 2 as today. I also write the mask as 0xFF rather than 255, because it reads as a byte-to-unsigned conversion. The constants are private so no caller depends on them, and I declare FRAME_START and FRAME_END as bytes. Comparing dst[0] to them still promotes both sides to int, exactly as comparing to the literal 2 does.

I considered turning the whole chain into a switch on the enum. But a switch throws on a null status, while the present chain silently ignores one, so that would change behaviour. I also can't give the callback a local variable without knowing its declared type. So those repeated getCallback calls stay as they are. The order of checks stays too: the start byte is tested first, then the end marker, then the length relation, so the short-circuiting is unchanged.

Edge cases behave as before. A decoded length of 0 or below is stored, logged as "Decode Error" and reported as RECEIVE_ERROR. A length of 1 with dst[0] equal to 2 still indexes dst[-1] and throws, as the current code does with getDataLength minus 2. I'm deliberately not touching that here, because this task is about readability, not behaviour.

Two examples. Suppose the decoder returns 10 with dst[0] = 2, dst[1] = 6 and dst[8] = 3. Today 10 is stored and then replaced with 6, six bytes from dst[2] are copied, and "mDeocdeDataLength:6" is logged. Under the new lines decodedLength is 10, payloadLength is 6, and the stored value, the copy and the log message are identical. Now suppose the result is 5 and dst[0] is 96. Both versions fail the start-byte test, store 5, copy five bytes from dst[0], and report DECODE_OK.

A test should feed decode results through this path and pin down, for each case, the stored length, the contents of the data array, the logged text and the callback order. The cases are a framed packet, a packet whose start byte matches but whose length byte disagrees, an unframed packet and a zero-length result. In all of them END_RECEIVE must come first, followed by DECODE_OK or RECEIVE_ERROR.

@@ -10,6 +10,14 @@
 
 public class RecordCallback implements MobileReaderRecorder.CallInterface {
     final MobileReader reader;
+
+    // Framed packet layout: 0x02, payload length, payload, 0x03, CRC.
+    private static final int DECODE_BUFFER_SIZE = 2048;
+    private static final byte FRAME_START = 0x02;
+    private static final byte FRAME_END = 0x03;
+    private static final int FRAME_HEADER_SIZE = 2;
+    private static final int FRAME_TRAILER_SIZE = 2;
+    private static final int FRAME_OVERHEAD = FRAME_HEADER_SIZE + FRAME_TRAILER_SIZE;
 
     public RecordCallback(MobileReader mobileReader) {
         reader = mobileReader;
@@ -24,11 +32,8 @@
                 MobileReader.getCallback(this.reader).call(MobileReader.ReaderStatus.BUF_OVERFLOW);
             } else if (MobileReaderRecorder.RecordStatus.RECODER_START_ERROR == status) {
                 MobileReader.getCallback(this.reader).call(MobileReader.ReaderStatus.RECORDER_ERROR);
-            } else {
-                // Any other recorder status is dropped without a callback.
-                if (MobileReaderRecorder.RecordStatus.RECEIVE_OK != status) {
-                    return;
-                }
+            } else if (MobileReaderRecorder.RecordStatus.RECEIVE_OK == status) {
+                // Any other recorder status matches no branch and is dropped without a callback.
                 // END_RECEIVE is reported before decoding starts, so listeners hear it even when
                 // decoding then fails.
                 MobileReader.getCallback(this.reader).call(MobileReader.ReaderStatus.END_RECEIVE);
@@ -40,12 +45,13 @@
                     MobileReader.getCallback(this.reader).call(MobileReader.ReaderStatus.DECODE_ERROR);
                     return;
                 }
-                byte[] dst = new byte[2048];
+                byte[] dst = new byte[DECODE_BUFFER_SIZE];
                 // decodeSignal returns 0 when no decoding type produced a valid packet; that 0 is
                 // stored as the length and leads to RECEIVE_ERROR below.
-                MobileReader.setDataLength(this.reader,
-                        SignalDecoder.decodeSignal(decodeData, MobileReader.getRecorder(this.reader).sampleCount, dst));
-                if (MobileReader.getDataLength(this.reader) <= 0) {
+                int decodedLength = SignalDecoder.decodeSignal(decodeData,
+                        MobileReader.getRecorder(this.reader).sampleCount, dst);
+                MobileReader.setDataLength(this.reader, decodedLength);
+                if (decodedLength <= 0) {
                     this.reader.log("Decode Error");
                     MobileReader.getCallback(this.reader).call(MobileReader.ReaderStatus.RECEIVE_ERROR);
                     return;
@@ -53,17 +59,18 @@
                 this.reader.log("Decode Ok");
 
                 // Framed packet: strip the 0x02/length header and the trailing 0x03/CRC bytes
-                if (2 == dst[0] && 3 == dst[MobileReader.getDataLength(this.reader) - 2] &&
-                        MobileReader.getDataLength(this.reader) == (dst[1] & 255) + 4) {
+                if (dst[0] == FRAME_START && dst[decodedLength - FRAME_TRAILER_SIZE] == FRAME_END
+                        && decodedLength == (dst[1] & 0xFF) + FRAME_OVERHEAD) {
                     // Example: a decoded length of 10 with dst[1] = 6 passes the check, so 6
                     // payload bytes starting at dst[2] are copied and the stored length becomes 6.
-                    MobileReader.setDataLength(this.reader, MobileReader.getDataLength(this.reader) - 4);
-                    System.arraycopy(dst, 2, MobileReader.getData(this.reader), 0, MobileReader.getDataLength(this.reader));
-                    this.reader.log("mDeocdeDataLength:" + MobileReader.getDataLength(this.reader));
+                    int payloadLength = decodedLength - FRAME_OVERHEAD;
+                    MobileReader.setDataLength(this.reader, payloadLength);
+                    System.arraycopy(dst, FRAME_HEADER_SIZE, MobileReader.getData(this.reader), 0, payloadLength);
+                    this.reader.log("mDeocdeDataLength:" + payloadLength);
                 } else {
                     // Any other packet, such as one whose first byte is 96, is copied whole with
                     // its length unchanged.
-                    System.arraycopy(dst, 0, MobileReader.getData(this.reader), 0, MobileReader.getDataLength(this.reader));
+                    System.arraycopy(dst, 0, MobileReader.getData(this.reader), 0, decodedLength);
                 }
                 MobileReader.getCallback(this.reader).call(MobileReader.ReaderStatus.DECODE_OK);
             }
